The size editing screen is easy to misuse. When an existing size is opened, the name field and OK are usable before the stored name arrives. A late reply then overwrites whatever was typed. If the read fails, the user can save a new name over a record they never saw. OK stays active during a save, so a quick second tap can post the same record twice. Rotating the screen fetches the name again and discards the user's edit. Pressing OK without changing anything still posts. The screen should protect the user's edit in all of these cases.

Today onCreate reads the Id extra, treats 0 as a new record and otherwise calls loadRemoteRecord straight away. That method shows the wait panel and posts getOneSize. On a "Done" reply it puts the received name into nameEditText, replacing whatever the field holds. Nothing locks the field or the OK button while that request is pending. The wait panel is only a visual overlay: its visibility is toggled, and okButton and nameEditText are never disabled anywhere.

The first consequence is a race. A user who starts typing before the reply arrives loses that text when nameEditText.setText(lcName) runs. A worse case is a failed read. The error handler hides the wait panel and shows unableToReadData, and the field stays empty and editable. The user can then type "M" and press OK. ok_Click posts saveOneSize with id 12 and name "M" and overwrites a name that was never shown. There is also no way to retry the read short of leaving the screen and coming back, or recreating it by rotating.

The second consequence is double submission. ok_Click shows the wait panel and adds a StringRequest, and the button stays enabled. For a new record lnId is 0, so two quick taps post two saveOneSize requests with id 0, which probably creates two records. The success path calls finish(), but only after the reply. Until then nothing stops another tap.

The third problem is recreation. onCreate ignores savedInstanceState and calls loadRemoteRecord whenever is_New is false. The EditText has an id, so the platform restores its typed text. The fresh getOneSize reply then overwrites it. Take Id 12 with a stored name "XL". The user types "XXL" and rotates the device. Today the field ends up back at "XL". After the change the field keeps "XXL" and no second request is made.

Finally, ok_Click posts whenever the trimmed name is non-empty, even when it equals what the server just returned. For Id 12 with "XL" left untouched, pressing OK today sends request=saveOneSize, id=12, name=XL and waits for a round trip. That write is pointless. With the change the screen closes at once. Size_Activity still reloads its list in onResume, so the caller sees the same result.

My approach is to make the screen track two facts explicitly. The first is whether the record is known: always for a new record, and only after a "Done" getOneSize reply for an existing one. The second is whether a request is in flight. One helper, setBusy, becomes the only place that shows or hides waitLinearLayout. It also sets okButton and nameEditText enabled exactly when the screen is not busy and the record is known. Every spot that now toggles the wait panel by hand goes through setBusy instead. The locking rules therefore cannot drift between the two request paths.

I considered only disabling the button inside ok_Click. That would handle double taps but not the late overwrite or the save after a failed read. Both of those depend on the loaded state, not just the busy state. I also considered ignoring a late getOneSize reply if the field was edited. That keeps a half-known state alive and still lets the user save over an unseen name. Locking until the name is known is simpler and safer.

For retrying after a failed read I reuse errorTextView, which already carries the failure message. Tapping it calls loadRemoteRecord again, but only when the record is existing, not yet loaded and not busy. A save failure also shows text in errorTextView. In that case the record is already loaded, so the tap does nothing, and the retry for a save stays the OK button as before. I want no new user-facing strings, because this screen takes its messages from resources and I am changing only this class. The retry therefore rides on the message that is already shown.

On the save side, the success path no longer hides the wait panel before finish(). The field and button stay locked until the activity closes, which closes the double-tap window completely. The JSON-error path, the non-"Done" path and the network error handler all call setBusy(false). After any failure the user can correct the name and press OK again, just as the current javadoc on ok_Click promises. ok_Click also returns early when busy or not loaded. A click already queued before the button was disabled therefore cannot start a second post.

The unchanged check compares the trimmed lcName with the name stored from the last successful getOneSize reply. It applies only to existing records. If the server name carries trailing spaces, the trimmed value differs and the save still goes out, trimming it as the current code would. A new record never takes this shortcut. An empty name is still rejected first with missingValue, so that message and its toast are unchanged.

For recreation I save the loaded name and the loaded flag in onSaveInstanceState and read them back in onCreate. If the record was already known, onCreate calls setBusy(false) so the restored text stays editable, and skips the fetch. If the read was still pending or had failed, the fetch runs again. That is correct because onDestroy stops the queue, so a pending reply would never arrive. The loaded name and flag survive the rotation, but errorTextView's visibility does not, so a failed-read message is gone afterwards. The automatic refetch covers that case. A save in flight during rotation is dropped with the stopped queue. The recreated screen comes back unlocked with the user's text, and the user can press OK again. The server protocol stays the same: both requests keep their parameters, URL and "Response" handling.

Some comments become false and need mending. The class header has to mention the locking, the retry by tapping, the shortcut for an unchanged name and the survival across recreation. The loadRemoteRecord javadoc says the field stays as it was on failure, which remains true, but it should now say that the field is locked and that a tap retries. The old comment that an existing record starts with an empty field until the reply fills it still holds, and it stays beside the fetch.

A test should pin down the following behaviour. For an existing Id, OK and the field are disabled from onCreate until a "Done" reply, and then enabled with the received name. After an error reply both stay disabled, and tapping the message issues exactly one new getOneSize. Two fast OK taps on a new record produce one saveOneSize. OK with an unchanged name finishes with no request. After a recreation with the loaded flag saved, no getOneSize is sent and the typed text remains. After a failed save, OK is enabled again and the error text is shown.

@@ -1,9 +1,14 @@
 /*
  * Edits one size: an Id extra of 0 creates a new record, and any other value first loads the
- * existing name from the web service. ok_Click checks the trimmed name and posts saveOneSize with
- * the Id and name, closing the screen only when the server answers "Done", which brings
- * Size_Activity back to onResume and a fresh list. loadRemoteRecord and ok_Click share one Volley
- * queue created on first use, which onDestroy stops. Each reply is read from the first element of
+ * existing name from the web service. Until that name has arrived the field and OK stay locked,
+ * and a failed read is retried by tapping its message. ok_Click checks the trimmed name and posts
+ * saveOneSize with the Id and name, closing the screen only when the server answers "Done", which
+ * brings Size_Activity back to onResume and a fresh list; an existing record whose name is left
+ * unchanged closes at once without a post. While any request is pending the field and OK are
+ * locked, so a save cannot be posted twice. The loaded name survives a recreation of the activity,
+ * so a rotation neither fetches it again nor overwrites what was typed. loadRemoteRecord and
+ * ok_Click share one Volley queue created on first use, which onDestroy stops. Each reply is read
+ * from the first element of
  * a JSON array, whose "Response" value decides success.
  */
 package com.qualador.minigestcom;
@@ -60,6 +65,21 @@
      * each reply.
      */
     RequestQueue requestQueue;
+    /**
+     * Name as received from the last "Done" getOneSize reply; used to tell whether an existing
+     * record was changed. Null for a new record.
+     */
+    String lcOriginalName;
+    /**
+     * True once the record is known: always for a new record, and after a "Done" getOneSize reply
+     * for an existing one. The field and OK stay locked until then.
+     */
+    boolean llLoaded;
+    /** True while a request of this screen is waiting for its reply. */
+    boolean llBusy;
+
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_LOADED = "loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +125,29 @@
 
         errorTextView = findViewById(R.id.errorTextView);
         errorTextView.setVisibility(View.GONE);
+        // A failed read is retried by tapping its message; a failed save is retried with OK, so a
+        // tap on a save error does nothing.
+        errorTextView.setOnClickListener(v -> {
+            if (!is_New && !llLoaded && !llBusy) {
+                loadRemoteRecord(lnId);
+            }
+        });
+
+        // After a rotation or other recreation the field already holds the user's text, restored
+        // by the EditText itself, so the record is fetched again only if it never arrived. A read
+        // still pending at that time is lost with the stopped queue and is simply sent again.
+        if (savedInstanceState != null) {
+            lcOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            llLoaded = savedInstanceState.getBoolean(STATE_LOADED, is_New);
+        } else {
+            llLoaded = is_New;
+        }
 
         // An existing record starts with an empty name field until the getOneSize reply fills it.
-        if (!is_New) {
+        if (!llLoaded) {
             loadRemoteRecord(lnId);
+        } else {
+            setBusy(false);
         }
 
         Util.hideSoftKeyboard(this);
@@ -119,6 +158,12 @@
      * shown, so the user can retry.
      */
     private void ok_Click() {
+
+        // A click queued before OK was locked must not start a second request, nor may a save go
+        // out for a record whose current name was never received.
+        if (llBusy || !llLoaded) {
+            return;
+        }
 
         nameErrorTextView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
@@ -131,10 +176,14 @@
             nameErrorTextView.setText(R.string.missingValue);
             nameErrorTextView.setVisibility(View.VISIBLE);
             Toast.makeText(context, getString(R.string.missingValue), Toast.LENGTH_SHORT).show();
+        } else if (!is_New && lcName.equals(lcOriginalName)) {
+            // Nothing changed on an existing record: close without posting, as a save would only
+            // write the same name back. Size_Activity still reloads its list in onResume.
+            finish();
         } else {
 
-            // Wait...
-            waitLinearLayout.setVisibility(View.VISIBLE);
+            // Wait... (locks the field and OK until the reply)
+            setBusy(true);
             errorTextView.setVisibility(View.GONE);
 
             lcUrl = Util.Setup_wsAddress + "/api.php";
@@ -144,8 +193,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, lcUrl,
                     response -> {
 
-                        // Wait stop...
-                        waitLinearLayout.setVisibility(View.GONE);
+                        // The wait panel and the lock stay on after a "Done" reply until the
+                        // screen closes, so OK cannot be tapped again in between; every failure
+                        // below unlocks them.
 
                         // Transform response to JSON Array.
                         lcResponse = context.getString(R.string.unableToSendData);
@@ -171,6 +221,8 @@
                             // so no result is passed back.
                             finish();
                         } else {
+                            // Wait stop...
+                            setBusy(false);
                             Log.e("ok_Click()", lcResponse);
                             errorTextView.setText(lcResponse);
                             errorTextView.setVisibility(View.VISIBLE);
@@ -179,9 +231,9 @@
                     },
                     error -> {
                         // Network or HTTP failure: the name stays in the field and the screen
-                        // stays open.
+                        // stays open, with OK usable again.
                         Log.e("ok_Click()", ">>>>>>>>>> Post Data response failed !");
-                        waitLinearLayout.setVisibility(View.GONE);
+                        setBusy(false);
                         lcResponse = getString(R.string.unableToSendData);
                         errorTextView.setText(lcResponse);
                         errorTextView.setVisibility(View.VISIBLE);
@@ -224,11 +276,12 @@
 
     /**
      * Fetches one size by Id and, on a "Done" reply, puts its name into nameEditText, replacing
-     * whatever is in the field. On failure the message is shown and the field stays as it was.
+     * whatever is in the field, and unlocks the field and OK. On failure the message is shown, the
+     * field stays as it was and both stay locked; tapping the message calls this again.
      */
     private void loadRemoteRecord(int lnId) {
-        // Wait...
-        waitLinearLayout.setVisibility(View.VISIBLE);
+        // Wait... (the field and OK stay locked while the name is on its way)
+        setBusy(true);
         errorTextView.setVisibility(View.GONE);
 
         lcUrl = Util.Setup_wsAddress + "/api.php";
@@ -237,8 +290,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, lcUrl,
                 response -> {
 
-                    // Wait stop...
-                    waitLinearLayout.setVisibility(View.GONE);
+                    // The wait stops after the reply is read, so the lock follows its outcome.
 
                     // Transform response to JSON Array.
                     lcResponse = context.getString(R.string.unableToSendData);
@@ -262,17 +314,23 @@
                         lcResponse = e.getMessage();
                     }
                     if (llOk) {
+                        // The record is now known, so setBusy below unlocks the field and OK.
+                        lcOriginalName = lcName;
+                        llLoaded = true;
                         nameEditText.setText(lcName);
+                        nameEditText.setSelection(lcName.length());
                     } else {
                         Toast.makeText(context, lcResponse, Toast.LENGTH_SHORT).show();
                         Log.e("loadRemoteRecord()", lcResponse);
                         errorTextView.setText(lcResponse);
                         errorTextView.setVisibility(View.VISIBLE);
                     }
+                    // Wait stop...
+                    setBusy(false);
                 },
                 error -> {
                     Log.e("loadRemoteRecord()", ">>>>>>>>>> Post Data response failed !");
-                    waitLinearLayout.setVisibility(View.GONE);
+                    setBusy(false);
                     lcResponse = getString(R.string.unableToReadData);
                     errorTextView.setText(lcResponse);
                     errorTextView.setVisibility(View.VISIBLE);
@@ -306,6 +364,29 @@
 
     }
 
+    /**
+     * Shows or hides the wait panel and locks the field and OK while a request is pending, so a
+     * typed name is never replaced by a late reply and a save is never posted twice. Outside a
+     * request both stay locked until the record is known.
+     */
+    private void setBusy(boolean busy) {
+        llBusy = busy;
+        waitLinearLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!busy && llLoaded);
+        nameEditText.setEnabled(!busy && llLoaded);
+    }
+
+    /**
+     * Keeps the loaded name and whether it arrived, so onCreate can skip the fetch after a
+     * recreation; the typed text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, lcOriginalName);
+        outState.putBoolean(STATE_LOADED, llLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so later replies are not processed after the
